When the packet that ends a remote stroke never arrives and the next stroke begins, CanvasRecvPen silently throws the open stroke away: no action is ever produced for it, so what the remote side drew disappears from the board. Let callers ask for such strokes to be kept, through setKeepUnfinishedPath(boolean). With it on, a new start first completes the open stroke at the last position received and hands it to the listener like any other finished stroke, before the new one begins. It must be off by default, with today's behaviour unchanged.

The pen has three kinds of packet: status 0 starts a new CanvasPath, status 2 extends it, and any other status closes it into a CanvasAction. Only that last case calls listener.addPath and listener.draw, so a stroke becomes permanent only if its closing packet arrives. The status 0 case goes straight to overwriting mTouchX and mTouchY with the incoming point and never asks whether mIsPainting is still true. If the closing packet was lost, the open stroke is replaced by the new path and nothing is stored for it.

Take an initScale of 2 and an open stroke whose latest received position is (20,30), followed by a start at (100,50). Today mTouchX and mTouchY become 100 and 50 at once, and the earlier stroke yields no action. With the option on, I want the pen to see that it is still painting, end the old path with quadTo(40, 60, 40, 60), pass the resulting action to the listener, and only then take up (100,50).

The rule for where to end the stroke is the one real choice here. The true end point is unknown, and joining the old stroke to the new start would draw a line nobody drew. The last received position is the best available answer. Copying mTouchX and mTouchY into mLastTouchX and mLastTouchY makes the control point and the midpoint coincide, so the last segment has the same form as if the pen had been lifted exactly there. I prefer that to a separate lineTo, because every segment in the path keeps the same quadratic shape, and code that reads a CanvasPath back probably relies on it.

The closing work already exists inside the up case, from the scaled segment to the final setIsPainting call. Copying it into the start case would leave two versions of the order in which the listener is told things, so I move it into a private finishCurrPath that both cases use. The up case keeps its own mIsPainting check and its invalidate call. For a previous point (10,10) and an up at (20,30) with scale 2, it still issues quadTo(20, 20, 30, 40), exactly as now.

Placement in the start case matters. The completion has to run before the incoming point overwrites the touch fields, otherwise the old stroke would end at the new start. Being first also means the kept action still uses the pathSort held for the old stroke, and the listener receives that stroke before anything about the new one. No extra invalidate is needed for the old stroke, since beginning a stroke should redraw anyway.

A stroke that got no further than its start packet is also kept. With a start at (5,5) and scale 2, it ends with quadTo(10, 10, 10, 10), the same call an up at that point produces. The drawback is that a duplicated start packet would leave an extra dot. That is one reason the option stays off by default; the other is that CanvasView sets the pen up through its existing setters, and it should get the same actions as today until it opts in.

One limit is worth knowing: the action takes mPaintSize, mPaintColor, the rotation and the pivot at the moment it is closed. An ordinary up works the same way, but a kept stroke closes later, so if the caller changes the colour between the two strokes, the old one takes the new colour. Remembering the settings for each stroke would be a wider change to how normal strokes behave, so I leave it out. The header comment also has to mention the new way a stroke can be closed.

Tests should pin the option both ways. With it off, a start, a move and a second start should give no addPath or draw call. With it on, the same sequence should give exactly one addPath followed by one draw, then setIsPainting(false), all before the second stroke is announced. Another case should check that a start arriving after a normal up produces nothing extra, since mIsPainting is already false by then.

@@ -2,7 +2,8 @@
  * Rebuilds strokes drawn on the remote side from received mouse packets and hands them to a
  * drawing listener. Each packet is posted to a Handler and applied there in order. Status 0 starts
  * a new CanvasPath, status 2 extends it with a smoothed quadratic segment, and any other status
- * closes it into a CanvasAction. All coordinates are scaled by initScale. The finished action also
+ * closes it into a CanvasAction. If setKeepUnfinishedPath is on, a new start first closes a stroke
+ * whose end never came. All coordinates are scaled by initScale. The finished action also
  * carries the paint color, rotation and pivot set beforehand, plus the stroke order read from
  * CanvasRecord when the stroke began.
  */
@@ -40,6 +41,15 @@
 	
 	private int mPaintColor;
 	private int mPaintSize;
+	private boolean mKeepUnfinishedPath = false;
+
+	/**
+	 * If true, a stroke whose up packet never came is finished at its last received point when the
+	 * next stroke starts. If false (the default), it is dropped.
+	 */
+	public void setKeepUnfinishedPath(boolean keepUnfinishedPath) {
+		this.mKeepUnfinishedPath = keepUnfinishedPath;
+	}
 
 	public void setmOriginalPivotX(float mOriginalPivotX) {
 		this.mOriginalPivotX = mOriginalPivotX;
@@ -86,6 +96,12 @@
 			public void run() {
 				// status 0: down, 2: move, otherwise: up
 				if (info.getStatus() == 0) {
+					if (mKeepUnfinishedPath && mIsPainting) {
+						// Same as an up packet at the last received point.
+						mLastTouchX = mTouchX;
+						mLastTouchY = mTouchY;
+						finishCurrPath();
+					}
 					mTouchX = mLastTouchX = info.getPoint().getPointX();
 					mTouchY = mLastTouchY = info.getPoint().getPointY();
 					mTouchDownX = mTouchX;
@@ -129,25 +145,30 @@
 					mTouchX = info.getPoint().getPointX();
 					mTouchY = info.getPoint().getPointY();
 					if (mIsPainting) {
-						float lastTouchX = mLastTouchX * initScale;
-						float lastTouchY = mLastTouchY * initScale;
-						float touchX = (mTouchX + mLastTouchX) / 2 * initScale;
-						float touchY = (mTouchY + mLastTouchY) / 2 * initScale;
-						mCurrPath.quadTo(lastTouchX, lastTouchY, touchX, touchY);
-						// 记录画笔到mPath
-						CanvasAction action = CanvasAction.toPath(mPaintSize, mPaintColor, mCurrPath, mRotateDegree, mOriginalPivotX, mOriginalPivotY);
-						action.setPathSort(pathSort);
-						// The action is stored through addPath before draw. Painting is cleared
-						// afterwards so the listener stops showing the in-progress path.
-						listener.addPath(action);
-						listener.draw(action);
-						mIsPainting = false;
-						listener.setIsPainting(mIsPainting);
+						finishCurrPath();
 					}
 					listener.invalidate();
 				}
 			}
 		});
+	}
+
+	// Adds the last segment to the active stroke and hands the finished action to the listener.
+	private void finishCurrPath() {
+		float lastTouchX = mLastTouchX * initScale;
+		float lastTouchY = mLastTouchY * initScale;
+		float touchX = (mTouchX + mLastTouchX) / 2 * initScale;
+		float touchY = (mTouchY + mLastTouchY) / 2 * initScale;
+		mCurrPath.quadTo(lastTouchX, lastTouchY, touchX, touchY);
+		// 记录画笔到mPath
+		CanvasAction action = CanvasAction.toPath(mPaintSize, mPaintColor, mCurrPath, mRotateDegree, mOriginalPivotX, mOriginalPivotY);
+		action.setPathSort(pathSort);
+		// The action is stored through addPath before draw. Painting is cleared
+		// afterwards so the listener stops showing the in-progress path.
+		listener.addPath(action);
+		listener.draw(action);
+		mIsPainting = false;
+		listener.setIsPainting(mIsPainting);
 	}
 
 	public interface OnRecvPen {
